The sport list adapter repeats the same work in all four of its list-changing methods. Adding, removing, replacing and filtering each carry their own copy of the sortOrder comparator, their own copy of the editVisible rule built from keyword, freeLimit and editMode, and their own rebind call. Any future change to the ordering or to the freeLimit rule would have to be made four times, and one copy could easily drift from the others. Each operation should keep exactly its current behaviour, but the sorting, edit-visibility and rebind rules should live in one place.

Today addItem, replaceItems, filterItems and removeItem all change the list in their own way, then end with the same tail. Each builds an anonymous Comparator that returns o1.sortOrder - o2.sortOrder and passes it to Collections.sort. Each then decides editVisible and calls notifyDataSetChanged. Three of them spell out the rule in full: when keyword is empty, editVisible is items.size() > freeLimit || !editMode, and otherwise it is true. The fourth, replaceItems, writes only the count branch, because it clears keyword right after.

That is four comparators and four copies of the visibility rule for what the class header already describes as one contract. The duplication is why I want to pull the tail into a single private method. I am calling it sortAndRefresh. It sorts items, applies the keyword and freeLimit rule, and rebinds. Each public method keeps only its distinct part: appending, removing, or clearing and copying the caller's list. replaceItems and filterItems also set keyword first.

The awkward case is replaceItems, since it computes editVisible from the count alone and only then sets keyword to "". If it assigns keyword = "" before calling the shared method, the keyword.isEmpty() branch is taken and gives exactly the count-only result, so the order of the two steps stops mattering. filterItems has a similar subtlety. Its parameter named keyword shadows the field, and the current check reads the parameter. After this.keyword = keyword the two are equal, so a helper that reads the field behaves the same. A null keyword currently throws at keyword.isEmpty() after the list has already been replaced. With the helper it throws at the same point, with the list in the same state.

I considered a smaller version that only hoists the comparator into a static constant. That would leave four copies of the editVisible rule, and that rule is what the freeLimit comments keep explaining. A single method covering sort, rule and rebind matches the header's description that each list-changing method "sorts the list, recomputes editVisible and triggers a full rebind". That sentence stays true, and so does the note that setFreeLimit only takes effect at the next list change, because setFreeLimit still does not call the helper. I am deliberately leaving the subtraction comparator as it is. Changing how ordering works would be a behaviour change, not a consolidation. Its explanatory comment moves into the helper.

Two examples with the edit-mode adapter, where freeLimit is 2, show the behaviour is unchanged. Suppose there are three rows and no keyword, and removeItem takes one out. The old code leaves two rows and computes 2 > 2 || false, which is false, so every icon is hidden. The helper computes the same false. Now call filterItems("run", list) with one matching row. The old code sets keyword to "run" and takes the else branch, giving true. The new code stores "run" and the helper also gives true. For the non-edit adapter, !editMode makes the result true in every case, before and after.

The comments need a little care. addItem's comment, which says the keyword is left as set by the last filter, still holds, so it stays right before the helper call. The Javadoc on removeItem still promises a re-sort and rebind even when nothing matches. That remains true because the helper runs unconditionally after List.remove. The Javadoc on replaceItems, "clears the keyword and computes editVisible from the count alone", also stays accurate.

Callers see no difference. The activity builds one edit-mode and one choose adapter and drives them through replaceItems, addItem, removeItem and filterItems. Those signatures, and the public fields items, editVisible, keyword and freeLimit, are untouched. Only a private method appears.

A test should pin editVisible after each of the four operations in both modes. It should cover the freeLimit boundary, where two rows give false and three give true in edit mode, and it should check that a non-empty keyword forces true. It should also check that replaceItems after a filter resets keyword to "" and falls back to the count rule. Another case should confirm that rows come out in ascending sortOrder, and that equal sortOrder values keep their insertion order after addItem.

@@ -72,6 +72,51 @@
     public void addItem(SportItem item) {
         items.add(item);
 
+        // The keyword is left as set by the last filter, so an item added during a search keeps
+        // editing enabled.
+        sortAndRefresh();
+    }
+
+    /**
+     * Unlike filterItems, this clears the keyword and computes editVisible from the count alone.
+     * For example, edit mode with freeLimit 2 and two items gives false.
+     */
+    public void replaceItems(List<SportItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+
+        this.keyword = "";
+        sortAndRefresh();
+    }
+
+    /**
+     * The caller supplies already-filtered items. This method does no matching against keyword; it
+     * only records it for the editVisible rule.
+     */
+    public void filterItems(String keyword, List<SportItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+
+        this.keyword = keyword;
+        sortAndRefresh();
+    }
+
+    /**
+     * Removal relies on SportItem equality through List.remove; if nothing matches, the list is
+     * still re-sorted and rebound. In edit mode with freeLimit 2 and no keyword, removing the
+     * third row drops editVisible to false and hides every icon.
+     */
+    public void removeItem(SportItem item) {
+        items.remove(item);
+
+        sortAndRefresh();
+    }
+
+    /**
+     * Shared tail of every list change: re-sorts into ascending sortOrder, recomputes editVisible
+     * from editMode, keyword and freeLimit, then rebinds all rows.
+     */
+    private void sortAndRefresh() {
         Collections.sort(items, new Comparator<SportItem>() {
             @Override
             public int compare(SportItem o1, SportItem o2) {
@@ -81,77 +126,6 @@
             }
         });
 
-        // The keyword is left as set by the last filter, so an item added during a search keeps
-        // editing enabled.
-        if (keyword.isEmpty()) {
-            this.editVisible = items.size() > freeLimit || !editMode;
-        } else {
-            this.editVisible = true;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike filterItems, this clears the keyword and computes editVisible from the count alone.
-     * For example, edit mode with freeLimit 2 and two items gives false.
-     */
-    public void replaceItems(List<SportItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-
-        Collections.sort(this.items, new Comparator<SportItem>() {
-            @Override
-            public int compare(SportItem o1, SportItem o2) {
-                return o1.sortOrder - o2.sortOrder;
-            }
-        });
-
-        this.editVisible = this.items.size() > freeLimit || !editMode;
-        this.keyword = "";
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The caller supplies already-filtered items. This method does no matching against keyword; it
-     * only records it for the editVisible rule.
-     */
-    public void filterItems(String keyword, List<SportItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-
-        Collections.sort(this.items, new Comparator<SportItem>() {
-            @Override
-            public int compare(SportItem o1, SportItem o2) {
-                return o1.sortOrder - o2.sortOrder;
-            }
-        });
-
-        this.keyword = keyword;
-        if (keyword.isEmpty()) {
-            this.editVisible = this.items.size() > freeLimit || !editMode;
-        } else {
-            this.editVisible = true;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removal relies on SportItem equality through List.remove; if nothing matches, the list is
-     * still re-sorted and rebound. In edit mode with freeLimit 2 and no keyword, removing the
-     * third row drops editVisible to false and hides every icon.
-     */
-    public void removeItem(SportItem item) {
-        items.remove(item);
-
-        Collections.sort(items, new Comparator<SportItem>() {
-            @Override
-            public int compare(SportItem o1, SportItem o2) {
-                return o1.sortOrder - o2.sortOrder;
-            }
-        });
-
         if (keyword.isEmpty()) {
             this.editVisible = items.size() > freeLimit || !editMode;
         } else {
